Every change of an add-on amenity's quantity takes one tap per unit. When an amenity allows a large quantity, reaching the limit or getting back down means tapping the same small icon again and again, and the screen is told about every step in between. Residents should be able to press and hold plus to go straight to the most the row allows, and hold minus to go straight to the lowest quantity that tapping would reach. Each hold should report the final quantity once. Single taps must behave as they do now, and disabled buttons must ignore holds.

The quantity of a row moves only through addQuantity and minusQuantity, and each of them moves it by exactly one. A tap on an icon calls one of the two, the new quantity goes to itemClickListener, and notifyItemChanged rebinds the row. That suits a row whose limit is one or two, but the limit follows amenityQuantity, so it can be much larger.

Take a row with quantitySelected 0 and maxQuantity 5. Today the resident taps plus five times, the listener receives 1, 2, 3, 4 and 5 for that position, and the row is rebound five times. Only the last of those values is what the resident wanted. With a hold on plus, the quantity goes from 0 to 5 in one step, the listener receives 5 once, and the row is rebound once.

I choose press and hold because it needs no new space in the row and leaves the tap alone. A typed quantity field would mean layout work and input checking for a row that already has two suitable controls. Auto-repeat while the finger stays down is the other obvious candidate, but every step calls notifyItemChanged, and a rebind may swap the very view being held, so a repeating timer tied to that view would be fragile. One jump per hold avoids that.

The upper end is simple. The guard in addQuantity is quantitySelected < maxQuantity, and I use the same guard for the hold before setting the quantity to maxQuantity. If a row somehow starts above its limit, say 3 with a limit of 1, the tap does nothing today and the hold does nothing either. Without the guard, holding plus would lower the quantity to 1, which would be a strange result for a plus button.

The lower end needs more care, because two rules apply there. The minus icon is disabled when quantitySelected equals minQuantity, while minusQuantity itself only refuses to go below 0. Together they mean that repeated taps stop at whichever of the two comes first on the way down. The hold has to stop at the same place, or it becomes a way around the minimum.

Simply assigning minQuantity would be wrong for one case. If a row stands at 1 with a minimum of 2, the icon is enabled, since 1 is not equal to 2, and a tap takes the quantity to 0. Assigning the minimum would raise the row to 2 when the resident holds minus. So I walk a local value down while it is above 0 and not equal to minQuantity, which follows the path of the taps by construction.

With quantitySelected 6 and minQuantity 2, four taps on minus give 5, 4, 3 and 2 today, and then the icon turns disabled. The hold walks the local value from 6 to 2, stores 2 and reports 2 once. With a minimum of 0 and a quantity of 5, it ends at 0. The walk is plain integer counting over a quantity picked by hand, so its cost does not matter.

The walk touches only a local variable, and the row is updated only if the value really differs from the present quantity. At quantity 0 with a minimum of 1 the minus icon is enabled, yet a tap changes nothing and reports nothing. The hold keeps that property, so the listener still hears only about real changes.

Four methods would now store the quantity, call the listener and rebind. Copying that sequence twice more invites drift, so I put it in one private method that takes the position and the new quantity. The order stays as it is: the item is updated and put back in dataList, then the listener is invoked, then notifyItemChanged runs. A listener that reads the list during the call therefore finds the new quantity there, as it does now.

The buttons in a recycled row need both listeners managed together. In the disabled branches only the click listener is set to null today, which is enough while taps are the only gesture. Once an enabled row installs a long-click listener, a holder that later shows a row at its limit would still carry it, so both disabled branches have to clear it as well. Otherwise an icon drawn as disabled could still react to a hold, and with a stale position at that.

The long-click handlers return true. This tells the platform that the gesture is consumed, so lifting the finger does not also fire the click. If they returned false, a hold on minus could end with an extra call to minusQuantity after the jump. The hold captures the position at bind time just as the click does, and the rebind that follows each change refreshes both.

For callers, the constructor and the listener's shape do not change. The reservation fragment builds this adapter with its amenities and a lambda taking position and quantity, and that still compiles and still receives the resulting quantity. What it can notice is that two consecutive reports for one row may now differ by more than one. If it uses the value as the new quantity, as the parameter name suggests, it is fine; if it treats each call as one unit up or down, it would miscount, and that still has to be checked.

Tests should pin the two ends and the number of reports. With quantity 0 and maxQuantity 5, a fill should leave 5 and report 5 exactly once; at 5 it should report nothing. A clear from 6 with minimum 2 should leave 2, a clear from 1 with minimum 2 should leave 0, and a clear at 0 should be silent. Because maxQuantity is derived before each bind, a test that calls the adapter directly has to bind the row or set that value first.

It is also worth keeping tests for the single steps, since their bodies now go through the shared method: 0 to 1 reports 1, and 1 to 0 reports 0. On the view side, a holder bound first to an enabled row and then to one at its limit should ignore both a click and a long click on plus, and the same holds for minus at the minimum. That rebinding case is the one most easily broken later.

@@ -2,9 +2,10 @@
  * Lists selectable add-on amenities in a RecyclerView. Each row shows a title, an optional flat
  * price, the selected quantity and plus/minus buttons. Before each bind, onBindViewHolder derives
  * maxQuantity from amenityQuantity, and bind then enables or disables the buttons from the current
- * quantity. A tap calls addQuantity or minusQuantity, which change quantitySelected in dataList
- * and report the row and new quantity to itemClickListener. They then call notifyItemChanged so
- * the row rebinds with refreshed buttons.
+ * quantity. A tap calls addQuantity or minusQuantity to move by one, and holding a button calls
+ * fillQuantity or clearQuantity to go straight to the end of the range. All four go through
+ * updateQuantity, which changes quantitySelected in dataList, reports the row and new quantity
+ * to itemClickListener and calls notifyItemChanged so the row rebinds with refreshed buttons.
  */
 package com.garlero.riseliving.ui.resident.reservations.newAddonAmenities.adapters
 
@@ -53,14 +54,16 @@
 
             // check if minus icon can be clicked
             if (item.quantitySelected == item.minQuantity) {
-                // At minQuantity the minus listener is removed, so taps on the disabled icon do
-                // nothing.
+                // At minQuantity both minus listeners are removed, so taps and holds on the
+                // disabled icon do nothing. A recycled holder may still carry them from a
+                // previous row.
                 itemAddOnAmenityBinding.iconMinus.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemAddOnAmenityBinding.root.context, R.drawable.icon_minus_disable
                     )
                 )
                 itemAddOnAmenityBinding.iconMinus.setOnClickListener(null)
+                itemAddOnAmenityBinding.iconMinus.setOnLongClickListener(null)
             } else {
                 itemAddOnAmenityBinding.iconMinus.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -73,18 +76,26 @@
                     .setOnClickListener {
                         adapter.minusQuantity(position)
                     }
+                // Returning true consumes the hold, so lifting the finger does not also count as
+                // a tap.
+                itemAddOnAmenityBinding.iconMinus
+                    .setOnLongClickListener {
+                        adapter.clearQuantity(position)
+                        true
+                    }
             }
 
             // check if plus icon can be clicked
             if (item.quantitySelected == item.maxQuantity) {
-                // At maxQuantity the plus listener is removed; for example, with max 1 and
-                // quantity 1 the plus icon shows as disabled.
+                // At maxQuantity both plus listeners are removed; for example, with max 1 and
+                // quantity 1 the plus icon shows as disabled and ignores taps and holds.
                 itemAddOnAmenityBinding.iconPlus.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemAddOnAmenityBinding.root.context, R.drawable.icon_plus_disable
                     )
                 )
                 itemAddOnAmenityBinding.iconPlus.setOnClickListener(null)
+                itemAddOnAmenityBinding.iconPlus.setOnLongClickListener(null)
             } else {
                 itemAddOnAmenityBinding.iconPlus.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -95,6 +106,12 @@
                     .setOnClickListener {
                         adapter.addQuantity(position)
                     }
+                // As with minus, the hold is consumed so that no tap follows it.
+                itemAddOnAmenityBinding.iconPlus
+                    .setOnLongClickListener {
+                        adapter.fillQuantity(position)
+                        true
+                    }
             }
         }
     }
@@ -105,12 +122,18 @@
 
         // Does nothing at maxQuantity, so itemClickListener only hears about real increases.
         if (mData.quantitySelected < mData.maxQuantity) {
-            mData.quantitySelected = mData.quantitySelected+1
-            dataList[position] = mData
-            itemClickListener.invoke(position, mData.quantitySelected)
-            // Rebinding refreshes the count and icons; going from 0 to a max of 1, for example,
-            // swaps the plus icon to disabled.
-            notifyItemChanged(position)
+            updateQuantity(position, mData.quantitySelected + 1)
+        }
+    }
+
+    //raise the selected quantity of the item to its maximum in one step
+    fun fillQuantity(position: Int) {
+        val mData = dataList[position]
+
+        // Same guard as addQuantity: a quantity already at or above maxQuantity is left alone, so
+        // holding plus never lowers it.
+        if (mData.quantitySelected < mData.maxQuantity) {
+            updateQuantity(position, mData.maxQuantity)
         }
     }
 
@@ -120,11 +143,39 @@
 
         // Stops at 0, so the quantity never goes negative through this method.
         if (mData.quantitySelected > 0 ) {
-            mData.quantitySelected = mData.quantitySelected-1
-            dataList[position] = mData
-            itemClickListener.invoke(position, mData.quantitySelected)
-            notifyItemChanged(position)
-        }
+            updateQuantity(position, mData.quantitySelected - 1)
+        }
+    }
+
+    //lower the selected quantity of the item as far as repeated taps on minus would
+    fun clearQuantity(position: Int) {
+        val mData = dataList[position]
+
+        // Walks down like single taps do: it stops at minQuantity, where the minus icon is
+        // disabled, or at 0. A quantity that starts below minQuantity goes to 0 and is never
+        // raised to the minimum. For example, with min 2 a quantity of 6 ends at 2 and a
+        // quantity of 1 ends at 0.
+        var quantity = mData.quantitySelected
+        while (quantity > 0 && quantity != mData.minQuantity) {
+            quantity--
+        }
+
+        // itemClickListener only hears about real decreases.
+        if (quantity != mData.quantitySelected) {
+            updateQuantity(position, quantity)
+        }
+    }
+
+    //store the new quantity of the item, report it once and refresh its row
+    private fun updateQuantity(position: Int, quantity: Int) {
+        val mData = dataList[position]
+
+        mData.quantitySelected = quantity
+        dataList[position] = mData
+        itemClickListener.invoke(position, mData.quantitySelected)
+        // Rebinding refreshes the count and icons; going from 0 to a max of 1, for example,
+        // swaps the plus icon to disabled.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
